Finding a font by family name and style fails when the name joins its style word with a hyphen or comma. "Serif-Bold" or "Serif,Bold" is searched with the separator still attached to the family. Such names should find the same face as "Serif Bold"; names without a style word must behave as today.

The lookup folds the words Bold, Italic and Oblique from the family name into the style flags and cuts them out of the name. It cuts only the word, and the comment above the code says outright that separators such as hyphens stay. For "Serif Bold" that leaves "Serif " with a harmless trailing space. For "Serif-Bold" it leaves "Serif-", and for "Serif,Bold" it leaves "Serif,". The face names tried afterwards are probably built by joining the name and the style word with a space, so the search goes out for something like "Serif- Bold", which hardly any real font is called.

This matters because hyphen and comma forms are the usual way PDF font names carry a style. One caller passes a font descriptor's name together with its flags straight into this overload, so such names probably do arrive here. I could replace every hyphen and comma with a space, but that would damage families with a hyphen inside their name. Cutting "-Bold" or ",Bold" as a unit needs a variant per word and separator, and still misses mixed forms. Trimming the end of the name once, after all three words are gone, covers every combination.

With "Serif-Bold" and a Regular style, name is "Serif-" and styleWord becomes "Bold" today; with the trim, name is "Serif" and styleWord is still "Bold". With "Serif-Bold-Italic", the present result is "Serif--" with both flags set, and the loop reduces it to "Serif". The trim runs only when the name differs from fontFamilyName, so a family that really ends in a hyphen and holds no style word is searched exactly as before. A separator in the middle also survives: "Serif-BoldMT" still becomes "Serif-MT", which I leave alone because guessing at suffixes is a separate question.

The loop stops at zero, so a name made only of separators and style words ends up empty rather than failing on an index. The existing comment about hyphens becomes false and has to be reworded. A test should pin that the hyphen, comma and space spellings of a bold face resolve to the same font, that "Serif-BoldItalic" reaches the bold italic face, and that a hyphenated family without a style word gives the same result as now.

@@ -148,7 +148,8 @@
 	public static Font findFont(String fontFamilyName, int stl, boolean ignoreCase)
 	{
 		// Style words in the family name are folded into the style flags and removed from the
-		// name. Each word is removed everywhere it occurs, and separators such as hyphens stay.
+		// name. Each word is removed everywhere it occurs. Hyphens, commas and spaces that this
+		// leaves at the end of the name are dropped too, while separators inside it stay.
 		// Example: ("SerifBoldItalic", Regular) gives style Bold|Italic = 3 and name "Serif".
 		int style = stl;
 		String name = fontFamilyName;
@@ -172,6 +173,20 @@
 		{
 			style |= FontStyles.Italic;
 			name = StringHelper.replace(name, "Oblique", "");
+		}
+
+		// "Serif-Bold" and "Serif,Bold" leave the separator behind, which no face name has before
+		// its style word. A name that held no style word is kept as it is.
+		if (!name.equals(fontFamilyName))
+		{
+			int end = name.length();
+
+			while (end > 0 && "-, ".indexOf(name.charAt(end - 1)) != -1)
+			{
+				end--;
+			}
+
+			name = name.substring(0, end);
 		}
 
 		if ((style & FontStyles.Bold) != 0)
